Repeated start commands are the path the trip foreground service goes through most often, and they are meant to cost almost nothing once the service is running. Today the tests send only one repeat, with the same intent, and check only that the SDK instance is reused and the service stays up. Extra fences, a rebuild on a later command or on another task, or SDK set-up after a refused start would all go unnoticed. The tests should pin down that repeated starts do no set-up work again, whether the service is running or has refused to start.

The performance-sensitive part of this service is the start command that arrives when the service is already up. The first command has to build the SDK and register its fences; every later one should find that work done. What I can improve here is the check that this path stays cheap, because a test class has no hot path of its own worth tuning.

The present check is thin. It calls startCommand(0, 2), asserts that sdk() still returns the same instance, and asserts that the service has not stopped itself. The controller keeps the intent it was started with, so the repeat carries the same task as the first start. Nothing looks at the fences after the repeat, nothing goes past start id 2, and nothing sends a different task to a running service.

Two faulty services show the gap. Suppose one rebuilt the SDK whenever the Moover task reached a running instance. Under the present lines the only repeat is a Geofence one, so assertSame passes. With the new burst, start id 2 carries Moover and the assertion fails with "start command 2". Suppose another kept its SDK but registered one more fence per command. The count after the first repeat would be 6, and the present assertSame still passes; the new check right after it expects 5 and fails.

I considered measuring elapsed time and rejected it. Under Robolectric a duration says more about the host machine than about the service, and any threshold would be either flaky or too loose to catch a rebuild. Instance identity and the fence count are deterministic stand-ins for the expensive work, and both are already within reach through sdk() and AwarenessDevice. The count cannot reveal a fence that is removed and registered again under the same key, and I accept that limit.

The burst gets its own test rather than a loop inside the existing one, so a failure there reads as a repeated-start problem and not as a notification problem. It sends start ids 2 to 21, twenty commands, with Moover on even ids and Geofence on odd ones. Both checks sit inside the loop and name the start id, so the first command that does extra work is the one reported. After the loop I let queued work settle before asserting that the service is still up and a trip is still in progress, since a late effect of the burst would otherwise be missed.

The end of that test covers the opposite mistake. Reuse must not outlive the service: after destroy the reference has to be null and the fence count 0, and the next service has to hold a different SDK with 5 fences again. Without that, an SDK cached in a static would pass every reuse assertion. I also assert that the first SDK is not null before the loop, because assertSame would happily compare null with null on a start that had been refused.

Refused starts deserve the same attention. With the configuration cleared, the present lines check a single start. I keep the controller so that I can send start ids 2 to 6 to the same service, checking after each that no SDK appears, and finish by asserting that there are 0 fences. I do not check isStoppedBySelf again in that loop: the shadow's flag is already true from the first refusal and would probably stay true whatever the later commands did.

The only supporting changes are the assertNotSame import and the opening comment, which lists what the tests cover and should mention the burst. Every existing assertion stays. One assumption still has to be confirmed by running the tests: that a Moover command sent to a service started with Geofence leaves the fence set at 5. If it does not, that is worth knowing, because it would mean the repeated path does more than it should.

@@ -2,8 +2,8 @@
  * Drives the trip foreground service through Robolectric service controllers and the intents its
  * companion sends, on the in-vehicle device SdkDevice prepares. The SDK instance the service holds
  * is read from its private `sdkRef` by reflection, and trip state is read from TripRepository off
- * the main thread. The tests cover a start and a repeated start, the stop action, and starts
- * refused for lack of location or configuration.
+ * the main thread. The tests cover a start and a repeated start, a burst of start commands, the
+ * stop action, and starts refused for lack of location or configuration.
  */
 package core
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,11 +72,39 @@
         // the service running.
         controller.startCommand(0, 2)
         assertSame(sdk, service.sdk())
+        assertEquals(5, AwarenessDevice.getFenceKeys().size)
         assertFalse(shadowOf(service).isStoppedBySelf)
 
         controller.destroy()
         assertNull(service.sdk())
         assertEquals(0, AwarenessDevice.getFenceKeys().size)
+    }
+
+    @Test
+    fun aBurstOfStartCommandsRepeatsNoSetUpWork() {
+        val controller = SdkDevice.startService(SdkDevice.startIntent(ForegroundServiceTask.Geofence))
+        val service = controller.get()
+        val sdk = service.sdk()
+        assertNotNull(sdk)
+        // Whatever task a later command carries, it must find the SDK and its fences in place.
+        for (startId in 2..21) {
+            val task = if (startId % 2 == 0) ForegroundServiceTask.Moover else ForegroundServiceTask.Geofence
+            controller.withIntent(SdkDevice.startIntent(task)).startCommand(0, startId)
+            assertSame("start command $startId", sdk, service.sdk())
+            assertEquals("fences after start command $startId", 5, AwarenessDevice.getFenceKeys().size)
+        }
+        SdkDevice.settle()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(tripInProgress())
+
+        // The reuse ends with the service: the next one builds its own SDK.
+        controller.destroy()
+        assertNull(service.sdk())
+        assertEquals(0, AwarenessDevice.getFenceKeys().size)
+        val next = SdkDevice.startService(SdkDevice.startIntent(ForegroundServiceTask.Geofence)).get()
+        assertNotNull(next.sdk())
+        assertNotSame(sdk, next.sdk())
+        assertEquals(5, AwarenessDevice.getFenceKeys().size)
     }
 
     @Test
@@ -119,8 +148,15 @@
         SdkDevice.setLocationEnabled(true)
         // With location back on, a cleared configuration alone is enough to refuse the start.
         ConfigPreferences(context).clear()
-        val noConfiguration = SdkDevice.startService(SdkDevice.startIntent(ForegroundServiceTask.Geofence)).get()
+        val refused = SdkDevice.startService(SdkDevice.startIntent(ForegroundServiceTask.Geofence))
+        val noConfiguration = refused.get()
         assertTrue(shadowOf(noConfiguration).isStoppedBySelf)
         assertNull(noConfiguration.sdk())
+        // Further start commands are refused too, without building an SDK or registering a fence.
+        for (startId in 2..6) {
+            refused.startCommand(0, startId)
+            assertNull("start command $startId", noConfiguration.sdk())
+        }
+        assertEquals(0, AwarenessDevice.getFenceKeys().size)
     }
 }
